The getters and time checks in PulseHelper always read the real system time, so nobody can decide which moment they work from. The "Time travelling, woo hoo!" message needs the machine's clock to be moved back at just the right instant, and no getter can be held to a known date. Let whoever creates a PulseHelper choose the clock that its getters and checks use, and refuse a missing clock straight away. Code that creates one without choosing must keep getting the system time and the same messages.

Every instance method here that deals with time goes straight to the machine. The checks store System.currentTimeMillis() in t0 and compare it with further calls to the same method, while getters such as getOrigin and getSeed return new Date(), which takes its value from the same wall clock. Nothing in between lets a caller say what the current moment is.

That hurts most in the checks, because the three messages exist to tell three clock behaviours apart. The readings are taken back to back, so an ordinary run ends in "Time stood still!" or, when a millisecond boundary falls between readings, in the forward message. The "Time travelling, woo hoo!" branch needs the system time to be set back within that tiny gap, which nobody can arrange on demand.

The getters have a milder form of the same problem. A caller who wants getBaseline to give a known Date, or a date shifted by an hour, has to build that Date elsewhere, which defeats the point of asking the helper. The need is therefore one thing for both families: a single source of readings that is picked when the helper is created.

I choose java.time.Clock for that source. It is the standard library's own type for this purpose, its millis() returns the same kind of epoch millisecond value the checks already compare, and it comes with fixed, offset and ticking variants. A home-made interface would repeat it and give callers one more type to learn. This relies on Java 8 or later, which the project probably has, though the build's language level still has to be checked.

The clock belongs to the instance rather than to each call. Giving every check and getter its own parameter would double a long list of public methods, and a caller could then mix sources by accident within one helper. A static setting would be worse, since one user's fixed clock would leak into every other helper in the process. A final field set in the constructor keeps the choice local and settled.

Declaring a constructor that takes a Clock removes the implicit no-argument one, so I have to write that one out. It passes Clock.systemUTC(), which reads the same wall clock as System.currentTimeMillis(). The zone makes no difference, because only the millisecond count is ever used and a Date carries no zone. Existing code that creates a helper with no arguments, and any subclass relying on the implicit super call, carries on unchanged.

A null clock deserves a decision. Left alone, it would surface as a NullPointerException in whichever check or getter happens to run first, far from the mistake. I use Objects.requireNonNull in the constructor so the failure appears where the wrong argument is passed. Treating null as the system clock would be friendlier on the surface, but it would hide a forgotten test clock and quietly bring back the unpredictable behaviour.

In the checks I swap only where the readings come from. The order of comparisons stays as it is, and each comparison still takes a fresh reading. It would be tempting to store one second reading and compare it twice, but that changes which message can appear when the clock moves between the two comparisons. That is a separate question from choosing the clock, so I leave it out.

Take a clock fixed at 2000 milliseconds. Today there is no way to hand it over, and checkStride answers according to the real time, so its message depends on the millisecond in which it runs. With the chosen clock, t0 is 2000, the test 2000 < 2000 fails, the test 2000 == 2000 holds, and "Time stood still!" is printed on every call. On the same helper, getSeed returns a Date whose getTime() is 2000, where it now returns whatever the machine says.

Now take a clock that yields 2000 and then 1999. The first comparison asks whether 1999 is below 2000, which holds, so checkPulse prints "Time travelling, woo hoo!" after only two readings. A clock that yields 2000, 2000 and 2001 fails both tests and gives "Ok, time still moving forward". All three outcomes become reachable on purpose, without touching the machine's settings.

The number of readings starts to matter once someone scripts a clock. The comment on checkPulse says three readings are made in all, which is not so when the first comparison already succeeds. A person preparing a sequence of values would be misled by that, so I state both counts there. The remark inside the method that ties stepping back to currentTimeMillis also needs to speak of the clock, since a supplied one can go backwards by design.

One odd sequence should be known: 2000, 2000, 1999 ends in the forward message, because the last reading is neither tested against being earlier nor equal to t0. The present comparisons treat those values the same way. I keep that, since callers without their own clock should see exactly what they see today, but a scripted clock makes it easy to look at later.

Every check and every getter has to follow the chosen clock, or the option would be a trap: a helper whose getAnchor is fixed while getCapture still follows real time would be harder to trust than one with no option at all. The opening comment also needs mending, as it says the class has no fields and speaks of currentTimeMillis readings. The getters keep returning a new Date per call, so two calls on a fixed clock give equal but separate objects, and changing one cannot affect the other.

Tests should capture the output and pin the three messages with the sequences above, running them against each check so that none is left on the system clock. Each getter should return the fixed moment and a distinct object on a second call. A null clock should fail during construction. For the no-argument form, it is enough that a getter's value falls between two System.currentTimeMillis() readings taken around it, assuming the machine's time is not adjusted during the test.

@@ -1,15 +1,37 @@
 /*
- * Offers clock helpers with no fields and no links between methods: static methods printing a
- * fixed greeting, getters returning a new Date for the current moment, checks comparing successive
- * currentTimeMillis readings, methods that always throw a wrapped exception, and ten-step empty
+ * Offers clock helpers that read one clock, chosen when the instance is made and the system clock
+ * by default. No method depends on another: there are static methods printing a fixed greeting,
+ * getters returning a new Date for the clock's current moment, checks comparing successive
+ * readings of it, methods that always throw a wrapped exception, and ten-step empty
  * loops. Each method runs on its own, so calls may come in any order and from any number of
  * instances.
  */
 package shark.clone.files.ui.qgudxd3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class PulseHelper {
+
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, the same wall clock that System.currentTimeMillis reports.
+     */
+    public PulseHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Every getter and check of this instance takes its readings from the given clock, so a fixed,
+     * shifted or scripted clock decides which Date is returned and which message is printed. Only
+     * the clock's millis are read, so its zone plays no part. A null clock is refused here with a
+     * NullPointerException.
+     */
+    public PulseHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * args is never read and may be null; the only output is one line on System.out.
@@ -59,16 +81,17 @@
     }
 
     /**
-     * t0 is the baseline, and each comparison takes its own new reading, so three readings are
-     * made in all.
+     * t0 is the baseline, and each comparison takes its own new reading from the clock, so a call
+     * makes three readings in all, or only two when the first comparison already holds.
      */
     public void checkPulse() {
-        long t0 = System.currentTimeMillis();
-        // This is true when the wall clock was moved back after t0 was read, since
-        // currentTimeMillis follows adjustable system time rather than a monotonic count.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.millis();
+        // This is true when the clock was moved back after t0 was read. The system clock follows
+        // adjustable time rather than a monotonic count, and a clock given to the constructor may
+        // step back on purpose.
+        if (clock.millis() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t0) {
             // The message prints when the third reading still equals t0. Example: with t0 = 2000,
             // a second read of 2000 fails the first test and a third read of 2000 lands here; a
             // third read of 2001 goes on to the forward message instead.
@@ -79,22 +102,22 @@
     }
 
     /**
-     * A new Date is made from the current time on every call, so repeated calls give separate
-     * objects whose values never come from earlier calls.
+     * A new Date is made from the clock's current time on every call, so repeated calls give
+     * separate objects whose values never come from earlier calls.
      */
     public Date getOrigin() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getBaseline() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkBeat() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,10 +125,10 @@
     }
 
     public void checkTimeDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,10 +136,10 @@
     }
 
     public void checkCadence() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,18 +147,18 @@
     }
 
     public Date getEpoch() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getAnchor() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTempo() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,14 +166,14 @@
     }
 
     public Date getBeatDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkPace() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,19 +193,19 @@
     }
 
     public Date getMarker() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getSeed() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getToken() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getSource() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -190,10 +213,10 @@
      * seen in the output.
      */
     public void checkStride() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -209,10 +232,10 @@
     }
 
     public void checkSpan() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,14 +243,14 @@
     }
 
     public Date getCapture() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkInterval() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
